A download entry accepts a source URL, a status message and a retry count through its setters, but the setters have empty bodies and throw the values away. Nothing can later find out where a failed item came from, what status was last shown for it, or how many times it has been retried. That makes a "retry failed download" action impossible to build on this record. The entry should keep these three values and report them back. It should also be able to say whether another attempt is allowed under a given retry limit, and record each new attempt.

The record already carries everything about the finished side of a download: file path, title, author, timestamp, notes, book, page position and the downloaded flag. Three setters break the pattern. setStatusText, setSourceUrl and setRetryCount each take an argument and have an empty body. A caller that fills an entry with all of its data gets no warning that part of it vanished. Every getter a caller might reach for afterwards simply does not exist.

Those three values are exactly what a retry flow needs. To try a download again, you need the address it came from. You need to know whether it is already done. You need to know how often it has already been attempted. You also want the last status text to show next to it. Right now only the downloaded flag survives, so any retry logic would have to keep a parallel map from entry to URL and count somewhere else. That duplicates the purpose of this class.

So I give the entry three new private fields: sourceUrl, statusText and retryCount. I place them after downloaded in the same plain style as the existing fields. The setters get the one-line assignment their names have promised all along. Matching getters follow the existing getters, next to isDownloaded, and the two string getters carry short comments in the same style as getNotes: each says what it returns and that null means nothing was set. As with every other field, numbers start at 0 and references at null, so the header comment's sentence about defaults stays true. I extend that comment to say the entry now also keeps where the item came from, the last status message and the retry count.

Beyond plain storage, I add two small behaviours tied to this record's job. The first is a question: is another attempt worthwhile, given a limit? canRetry(int maxRetries) answers false when downloaded is true, because a finished item has nothing to retry. It answers false when sourceUrl is null or empty, because there is nowhere to fetch from. Otherwise it answers retryCount < maxRetries. The limit is a parameter rather than a constant in this class. Different screens or settings may allow different numbers of attempts, and a record class is the wrong place to hard-code a policy.

The second is recordRetry(), which increments retryCount and returns the new total. Without it, a caller would write entry.setRetryCount(entry.getRetryCount() + 1). That reads poorly and invites off-by-one mistakes at every call site. Returning the new value lets the caller log or display it in one step.

I considered also having setDownloaded(true) reset the retry count or clear the status text. I am leaving setDownloaded alone. It only assigns the flag today, and a caller may well want to keep "completed after 2 retries" visible. canRetry already ignores the count once downloaded is true, so a stale count does no harm.

For negatives, setRetryCount stores Math.max(0, retryCount). A negative count has no meaning. If it were stored as-is, canRetry(0) would return true for retryCount -1, because -1 < 0. That would contradict the documented rule that a limit of 0 or less never permits a retry. Clamping is not a behaviour change anyone can rely on today, since the setter previously stored nothing at all. Clamping rather than throwing keeps current callers safe: whatever they pass now still completes without an exception, exactly as before.

The empty-string check on sourceUrl uses isEmpty() on the stored value. It treats a blank source the same as an absent one, so an entry filled from a parse that produced an empty string is not reported as retryable. I do not trim whitespace. That would be guessing at the shape of the data, and the other setters here store values untouched.

Here is a worked example. An entry gets a non-empty source URL, setDownloaded(false) and setRetryCount(2). Under the present lines the URL and the count are discarded. There is no way to read either back, and no retry decision can be made from the entry. Under the new lines, getRetryCount() returns 2 and canRetry(3) returns true. One call to recordRetry() returns 3, after which canRetry(3) returns false. For a second case, take an entry where setSourceUrl was never called. canRetry(5) returns false because sourceUrl is null. Once setDownloaded(true) is called, canRetry returns false whatever the count and limit are.

Nothing else in the class needs to change. attachChapter remains a no-op; it has nothing to do with retrying, and giving it storage is a separate concern. The page methods, notes, book and the existing getters keep their exact behaviour. The setter signatures are unchanged, so every existing call still compiles and behaves as before, except that the values are now kept. No import is needed: Math.max and String.isEmpty are in java.lang.

A test should pin down several things. Each of the three setters round-trips through its getter, including null for the two strings. setRetryCount(-4) reads back as 0. recordRetry returns 1 on a fresh entry and climbs by one per call. canRetry covers all its branches: downloaded true gives false; null source gives false; empty source gives false; a count equal to the limit gives false; a count below it gives true; and a limit of 0 gives false on a fresh entry. A fresh entry should also show getSourceUrl and getStatusText as null and getRetryCount as 0, matching the defaults the header comment describes.

Persistence deserves a mention. If these entries are probably saved through reflection-based serialization, the new fields will start appearing in that output. They are simple types with null and zero defaults, so older saved entries without them should still load with the same defaults a freshly built entry has. That is still worth checking wherever entries are written to disk.

@@ -1,8 +1,10 @@
 /*
  * A mutable record for one downloaded item: the stored file path, title, author and timestamp, the
  * attached notes and book, the reading position as current and total pages, and whether the
- * download finished. Every field is set through setters. Numbers and flags start at 0 and false,
- * and references start at null.
+ * download finished. It also keeps where the item was fetched from, the last status message shown
+ * for it and how many times the download has been retried, so a failed download can be tried
+ * again. Every field is set through setters. Numbers and flags start at 0 and false, and references
+ * start at null.
  */
 package com.android.wslibrary.models;
 
@@ -18,6 +20,9 @@
     private int totalPages;
     private WonderBook book;
     private boolean downloaded;
+    private String sourceUrl;
+    private String statusText;
+    private int retryCount;
 
     public WonderBook getBook() {
         return book;
@@ -62,6 +67,39 @@
         return downloaded;
     }
 
+    /**
+     * Returns the address passed to setSourceUrl, or null if setSourceUrl was never called.
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    /**
+     * Returns the message passed to setStatusText, or null if setStatusText was never called.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether another download attempt makes sense: the item is not downloaded yet, its
+     * source address is known and not empty, and fewer than maxRetries retries have been made.
+     * A maxRetries of 0 or less never allows a retry.
+     */
+    public boolean canRetry(int maxRetries) {
+        if (downloaded) {
+            return false;
+        }
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            return false;
+        }
+        return retryCount < maxRetries;
+    }
+
     public void setBook(WonderBook book) {
         this.book = book;
     }
@@ -91,9 +129,11 @@
 
 
     public void setStatusText(String statusText) {
+        this.statusText = statusText;
     }
 
     public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -104,7 +144,19 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Stores the number of retries made so far. Negative values are stored as 0.
+     */
     public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Counts one more retry attempt and returns the new total.
+     */
+    public int recordRetry() {
+        retryCount++;
+        return retryCount;
     }
 
     public void setDownloaded(boolean downloaded) {
